The time checks on this screen can print the wrong message. If the wall clock is set back at an unlucky moment during a check, the output says "Ok, time still moving forward" even though the last reading is lower than the first. All eight public time checks have this flaw. Each should judge the clock from one pair of readings, so that the printed message always matches them: back, still or forward. Only two readings per check is fine, even if "Time stood still!" then appears a little more often. Method names and the three messages must stay as they are.

Each time check on this screen has the same body. It stores one reading of System.currentTimeMillis in before, compares a second reading with it, and takes the first branch only when the second is lower. Otherwise it reads the clock a third time into after and picks between two messages by testing whether after equals before. The comment in reportTimeDirection even explains that third reading as deliberate.

The trouble is in that last test. It has two outcomes, equal and not equal, and not equal is taken to mean forward. That would be safe if after were the value that had just passed the comparison in the if, but it is a fresh reading. Nothing has established that it is at least as large as before, because the value that was checked has been thrown away.

Some numbers show it. Say before is 9000, the second reading is also 9000, and the clock is then set back so the third reading is 8999. The if is false, because 9000 is not lower than 9000. Then after is 8999, which is not equal to 9000, so the method prints "Ok, time still moving forward". The clock has just gone back, and the message says the opposite.

A second sequence goes wrong in a quieter way. With readings of 9000, 9001 and 9000, the if is false and after equals before, so the method prints "Time stood still!", although the clock moved on and then back. That answer is defensible for the first and third readings alone, but it shows that the branch and the message are answering questions about different pairs of values.

The window is narrow, since it needs a clock adjustment between two calls that sit almost next to each other. I still want it closed. Reporting the clock's direction is all these methods do, and a step back is the one unusual case they exist to notice. Being wrong exactly there defeats the purpose.

The smallest repair would be to keep three readings and add an after < before test inside the else branch. I don't like it, because the travelling message would then be printed from two places and the discarded second reading would still influence the result. Taking two readings, storing both and deciding everything from them is simpler, and it makes a contradiction impossible by construction.

The other question is where the decision should live. The same logic is written out in reportTimeDirection, logTimeCheck, printTimeStatus, showTimeState, announceClock, reportTimeOrder, reportClockState and printClockNote. Correcting eight copies by hand would work today and invite the same drift tomorrow. I prefer one shared routine, with each public method reduced to a call to it.

I split the shared part in two. describeClockChange takes before and after as parameters and returns the message, with no clock access at all. printClockDirection takes the two readings in order and prints whatever describeClockChange returns. The split matters because a check that reads the real clock itself cannot be driven into the backwards case on demand, whereas a function of two long values can.

Running the sample values through the new lines: 9000 and 8999 satisfy after < before and give "Time travelling, woo hoo!". 9000 and 9000 fall through to the equality test and give "Time stood still!". 9000 and 9001 fail both tests and reach the last return, "Ok, time still moving forward". Those three cases cover every possible pair of long values, and since the tests are direct comparisons and not a subtraction, extreme values cannot overflow into the wrong branch.

There is one visible shift in ordinary use. Today, readings of 9000, 9000 and 9001 print the forward message, because the third reading catches the tick. With two readings of 9000 and 9000, the check prints "Time stood still!". Dropping a call also shortens the time between the first and last reading, so the still message probably comes up somewhat more often. I accept that: it is true of the readings taken, and neither version promises any minimum interval.

Compatibility is otherwise straightforward. The eight public methods keep their names, stay instance methods, take no arguments and return nothing. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. Anything that calls one of these checks should therefore keep compiling and see the same wording.

The visibility of the new pieces should be modest. printClockDirection is private, because the public checks already offer that behaviour. describeClockChange is package-private and static, so a test in the same package can call it without constructing the activity. I see no reason to widen it further, since the existing entry points are enough for ordinary callers.

Two comments have to follow the code. The file header says the helpers are self-contained and read System.currentTimeMillis up to three times; neither will hold once the checks share a routine that reads it twice. The description above reportTimeDirection speaks of a branch that will no longer be in that method, and the inline note about the third reading goes along with the reading it explains. The useful part of that note, the worked values around 9000, belongs on describeClockChange, with the backwards case included.

A test should pin down describeClockChange with three pairs: 9000 then 8999, 9000 then 9000, and 9000 then 9001, each against its full message text. The first pair is the important one, as it stands for the case that goes wrong today. For the public checks I would assert only that a call prints one line and that the line is one of the three messages, because which of them appears depends on the real clock and a stricter assertion would be flaky.

@@ -1,9 +1,9 @@
 /*
- * An Android screen whose onCreate only sets its layout, plus self-contained helpers that neither
- * share fields nor rely on call order. Helpers return new Dates, print Hello, run empty
- * ten-iteration loops, always throw a RuntimeException wrapping a checked Exception, or read
- * System.currentTimeMillis up to three times and report whether the clock went back, stood still
- * or moved on.
+ * An Android screen whose onCreate only sets its layout, plus helpers that neither share fields
+ * nor rely on call order. Helpers return new Dates, print Hello, run empty ten-iteration loops,
+ * always throw a RuntimeException wrapping a checked Exception, or report whether the clock went
+ * back, stood still or moved on. The clock reports all share one routine, which reads
+ * System.currentTimeMillis twice.
  */
 package zenvetia.fan.gongqe.ui.iqpdth7;
 
@@ -29,19 +29,34 @@
     return new Date();
 }
 /**
- * The branch compares a second reading with the first; it is taken only if the wall clock was set
- * back between them.
+ * Prints one line saying whether the wall clock went back, stood still or moved on between two
+ * readings taken during this call.
  */
 public void reportTimeDirection() {
+    printClockDirection();
+}
+/**
+ * Takes both readings up front and prints the message for exactly that pair. Every clock report in
+ * this class goes through here, so they all judge the clock in the same way.
+ */
+private static void printClockDirection() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        // Reads the clock a third time instead of reusing the second value, so before 9000 with
-        // after 9000 prints the still message and after 9001 prints the moving-forward one.
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockChange(before, after));
+}
+/**
+ * Picks the message for two clock readings in milliseconds, without reading the clock itself.
+ * With before 9000, after 8999 gives the travelling message, 9000 the still one and 9001 the
+ * moving-forward one.
+ */
+static String describeClockChange(long before, long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
 }
 /**
  * args is ignored; any value, including null, prints the same line.
@@ -67,25 +82,13 @@
     }
 }
 public void logTimeCheck() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 public static void showHello(String[] args) {
     System.out.println("Hello");
 }
 public void printTimeStatus() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 public void throwRuntime() {
     try {
@@ -113,13 +116,7 @@
     }
 }
 public void showTimeState() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 public Date currentDate() {
     return new Date();
@@ -132,13 +129,7 @@
     }
 }
 public void announceClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 public static void outputHello(String[] args) {
     System.out.println("Hello");
@@ -151,13 +142,7 @@
     return new Date();
 }
 public void reportTimeOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 public Date issueDate() {
     return new Date();
@@ -211,13 +196,7 @@
     return new Date();
 }
 public void reportClockState() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 public void escalateFailure() {
     try {
@@ -241,13 +220,7 @@
     }
 }
 public void printClockNote() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long after = System.currentTimeMillis();
-        System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 public void waitLoop() {
     for (int i = 0; i < 10; i++) {
